The monthly rasi screen forgets who is using it. Most people read the horoscope for one rasi, their own, every month, yet each visit starts from the bare twelve-tile grid and they have to find and tap the same tile again. The screen should remember the last rasi opened from it. On later visits it should offer a one-tap shortcut in the app bar, labelled with that rasi's name, that opens its monthly horoscope directly. The article that opens must be exactly what a tap on the matching grid tile opens today.

Right now `initComponent` builds a three-column grid from `DataGenerator.gettwelveRasiImg` and `DataGenerator.getStringsRasiName`. All the work of opening a horoscope sits inside the anonymous `onItemClick` listener. That listener builds an `Intent` for `ArticleActivity`. It looks up `rasi_<position>` and `rasi_tamil_<position>` through `Util.getStringResourceByName` and sends `module`, `rasiName`, `rasiNameTamil`, `position` as a string, and `moduleType` "Monthly". Nothing about the tap outlives the activity. The rasi names from `DataGenerator` go into a local `rasiName` array, are handed to the adapter, and are gone after that.

There are two reasons the feature can't simply be added. First, the only way to open a monthly horoscope is from inside the adapter callback, so a second entry point would mean copying the whole intent-building block. Second, the activity keeps no state between visits, so there is nothing to build the shortcut from. I want to solve both without changing what ArticleActivity receives. Fragment1 and ArticleActivity both start this screen with a plain intent, and that launch path must behave as it does now.

The first step is to pull the intent construction out of the listener into a private `openMonthlyHoroscope(int position)`. Its body is the current listener body, comments included, since the comment about the grid position doubling as the resource suffix is still accurate. The listener becomes a single call. The shortcut can then reuse the exact same code. A tap on a tile and a tap on the shortcut for the same position produce identical extras, and that is the guarantee the task asks for. After `startActivity`, the method records the position.

For persistence I'll use a small `SharedPreferences` file private to this screen, opened in `onCreate` just before `initComponent` runs. The stored value is the integer grid position, not a rasi name. The position is already the key everything else uses, both the resource suffix and the `position` extra, and storing it avoids any dependence on language-specific strings. The key and file name are new constants, so nothing already saved is touched. I considered going through `dbUtil`, which this activity creates but never uses. I don't know what that class's tables look like, and a preference is the ordinary tool for a single remembered choice, so I'll leave the database out of this.

For the shortcut I'm choosing an app bar action over a change to the grid. Highlighting or reordering the tiles would mean changing `AdapterGridSingleLine` or the layout, both outside this class, and reordering would also break the position-as-resource-suffix scheme. An options menu item needs nothing beyond the platform `Menu` and `MenuItem` APIs. I'll add it in `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`, because the remembered rasi can change while the activity is alive. Prepare first removes any previous copy of the item by its id, then adds it again only when there is a valid remembered position. After recording a new position I call `invalidateOptionsMenu()` so the action bar rebuilds. The item's title is `rasiNames[position]`, the same label the grid tile shows, so no new string resource is needed. To do this, the local `rasiName` array becomes a field, `rasiNames`. The adapter gets the same array as before.

Whether the item shows as an action or in the overflow depends on the app bar this screen probably gets from `BaseActivity`'s theme. I use `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when there is space. If the screen has no app bar at all, the item simply never shows, and the grid works as it does today. I call through to `super.onPrepareOptionsMenu` and `super.onOptionsItemSelected` so that any menu handling in `BaseActivity`, probably the up button, keeps working. Prepare returns true when the item is present, even if the superclass declined.

Edge cases come from the stored value, which is untrusted. The default of -1 means nothing has been remembered. `getRememberedRasi` also returns -1 for anything below 0 or at or above `rasiNames.length`, and for a null `rasiNames` in case the menu is prepared before `initComponent` finishes. A value left over from a future build with a different grid is ignored rather than crashing on the array index. `onOptionsItemSelected` re-validates before opening, because the menu could in theory be stale.

Two examples. On a first visit the preference holds -1. No item is added, the screen looks exactly as it does now, and tapping the tile at position 11 sends `position` "11", `moduleType` "Monthly" and the `rasi_11` and `rasi_tamil_11` names, as today. It also stores 11. On the next visit the app bar shows `rasiNames[11]`. Tapping it runs `openMonthlyHoroscope(11)` and produces the same five extras. If the stored value were 12, the bound check fails against an array of length 12, so no item is shown and nothing is opened.

A test should check several things. The extras from a grid tap and from the shortcut for the same position are equal. The shortcut is absent when nothing is stored and when the stored value is out of range. After a tap, the menu title becomes the tapped rasi's grid label. An instrumented test can pre-seed the preference, launch the activity, and check the menu item by its id.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,13 @@
     DBUtil dbUtil= null;
     AVLoadingIndicatorView avi=null;
 
+    /*Remembers the last rasi opened from this grid so it can be reopened from the app bar*/
+    private static final String PREFS_NAME = "rasi_monthly";
+    private static final String PREF_LAST_POSITION = "lastPosition";
+    private static final int MENU_MY_RASI = 1001;
+    private SharedPreferences preferences = null;
+    private String[] rasiNames = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,7 @@
         setContentView(R.layout.activity_rasi_monthly);
         /*Initialize the Databse class*/
         dbUtil=new DBUtil(this);
+        preferences=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initComponent();
     }
 
@@ -57,30 +68,73 @@
 
         //set data and list adapter
         List<Integer> mAdapterData = DataGenerator.gettwelveRasiImg(this);
-        String[] rasiName = DataGenerator.getStringsRasiName(this);
-        mAdapter = new AdapterGridSingleLine(this, mAdapterData,rasiName);
+        rasiNames = DataGenerator.getStringsRasiName(this);
+        mAdapter = new AdapterGridSingleLine(this, mAdapterData,rasiNames);
         recyclerView.setAdapter(mAdapter);
 
         // on item list clicked
         mAdapter.setOnItemClickListener(new AdapterGridSingleLine.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Integer obj, int position) {
-                Intent intent = new Intent(getApplicationContext(), ArticleActivity.class);
-                String moduleName=getResources().getString(R.string.monthlyHoroscope);
-                // The grid position doubles as the resource name suffix. For example, a tap at
-                // position 11 reads rasi_11 and rasi_tamil_11 and sends "11".
-                String rasiNAme=Util.getStringResourceByName("rasi_" + position,context);
-                String rasiNAmeTamil=Util.getStringResourceByName("rasi_tamil_" + position,context);
-                intent.putExtra("module", moduleName);
-                intent.putExtra("rasiName", rasiNAme);
-                intent.putExtra("rasiNameTamil", rasiNAmeTamil);
-                intent.putExtra("position", position+"");
-                // ArticleActivity gets "Monthly" here, where the daily and weekly grids send their
-                // own moduleType for the same rasi extras.
-                intent.putExtra("moduleType", "Monthly");
-                startActivity(intent);
+                openMonthlyHoroscope(position);
             }
         });
+    }
+
+    private void openMonthlyHoroscope(int position) {
+        Intent intent = new Intent(getApplicationContext(), ArticleActivity.class);
+        String moduleName=getResources().getString(R.string.monthlyHoroscope);
+        // The grid position doubles as the resource name suffix. For example, a tap at
+        // position 11 reads rasi_11 and rasi_tamil_11 and sends "11".
+        String rasiNAme=Util.getStringResourceByName("rasi_" + position,context);
+        String rasiNAmeTamil=Util.getStringResourceByName("rasi_tamil_" + position,context);
+        intent.putExtra("module", moduleName);
+        intent.putExtra("rasiName", rasiNAme);
+        intent.putExtra("rasiNameTamil", rasiNAmeTamil);
+        intent.putExtra("position", position+"");
+        // ArticleActivity gets "Monthly" here, where the daily and weekly grids send their
+        // own moduleType for the same rasi extras.
+        intent.putExtra("moduleType", "Monthly");
+        startActivity(intent);
+        rememberRasi(position);
+    }
+
+    private void rememberRasi(int position) {
+        preferences.edit().putInt(PREF_LAST_POSITION, position).apply();
+        invalidateOptionsMenu();
+    }
+
+    /*Returns the remembered grid position, or -1 when none is stored or it is out of range*/
+    private int getRememberedRasi() {
+        int position = preferences.getInt(PREF_LAST_POSITION, -1);
+        if (rasiNames == null || position < 0 || position >= rasiNames.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        menu.removeItem(MENU_MY_RASI);
+        int position = getRememberedRasi();
+        if (position >= 0) {
+            MenuItem item = menu.add(Menu.NONE, MENU_MY_RASI, Menu.NONE, rasiNames[position]);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return result || position >= 0;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MY_RASI) {
+            int position = getRememberedRasi();
+            if (position >= 0) {
+                openMonthlyHoroscope(position);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
